Vehicle and vessel tax accrual ignores reductions that start or end inside the filing period. Today a reduction entry counts only if its range covers the whole period. A vehicle or ship whose reduction begins mid-year, or ends before year end, therefore gets no reduction at all, and the accrued amount is overstated. The wanted behaviour is that such entries reduce tax in proportion to the months they cover within the record's chargeable span. Entries covering the whole period keep their full ratio, and entries outside the span still count for nothing.

For every vehicle and every ship record, the detail calculation works out a chargeable span. The span starts at the later of the period start skssqq and the registration date (vehicleregdate for vehicles, ownershipdate for ships). It ends at the earlier of the period end skssqz and one month before the close date. The month count of that span, monthDiff + 1, prorates the base over twelve, and the payable amount ynse follows from that base and the unit tax amount hbssl. Next, the reduction ratio comes from the record's entryentity rows. A stream keeps only the entries whose start is on or before skssqq and whose end is null or on or after skssqz, and then sums their ratio values.

That filter is all-or-nothing. An entry that starts one day after the period start, or ends one day before the period end, falls out completely. So a vehicle that qualifies for a half reduction from July onward gets no reduction for the year. Half a year of relief is lost, and jtynse is too high. The same holds when the record itself only exists for part of the period. If a vehicle is registered in March and its reduction starts on the same day, the entry does not cover skssqq, so it is ignored, even though it covers every month the vehicle is actually taxed. Proration is already applied to the base, so it is inconsistent to leave the reduction unprorated.

The fix is to weight each entry's ratio by the share of the chargeable span it covers. The span is already in hand as maxStartDate, minEndDate and monthDiff + 1 inside each loop. The overlap of an entry with the span runs from the later of the span start and the entry start to the earlier of the span end and the entry end. An open end means the span end wins, and DateUtils.getMinDate is already fed a possible null in this class, so I use it the same way. The overlap's month count, taken with DateUtils.subtractDatesForMonth plus one just as the span's is, divided by the span's month count, gives the weight.

I keep the old full-period test as the first branch. If an entry satisfies it, it still counts with its full, unscaled ratio. This keeps every result unchanged for data that is handled correctly today. There is a subtle case. The span can be "inverted" within a single month: for example, close date one month back lands on the 10th while registration is on the 20th. subtractDatesForMonth then probably returns 0, so the record is charged for one month. A pure overlap computation would find no overlap there and would drop a reduction that currently applies. Checking the full-period condition first avoids that regression.

For the remaining, partial entries I guard against overlaps that do not exist. If the overlap start is after the overlap end, the entry contributes zero. I check this explicitly because a month-based difference would count two dates in the same calendar month as one month even when they are in the wrong order. I also cap the overlap month count at the span month count, and return zero if it is not positive, so an odd date never yields a weight above one or below zero. The weighted ratio is divided at ten decimal places with HALF_UP, matching how jsyj is divided. The jmse rounding with setScale(2, 4) stays exactly as it is.

If the span month count itself is zero or less, the helper returns zero straight away. That avoids dividing by zero. It changes no result, because with monthDiff + 1 at zero the base jsyj is zero, so ynse and jmse were zero before as well.

The two loops are near copies of each other. Rather than inline a longer stream twice, I move the ratio calculation into one private static helper in this class. Both loops call it with the period bounds and their own span. That keeps vehicle and ship behaviour identical by construction. The helper takes the entry collection, skssqq, skssqz, the span start and end, and the span month count. The ship loop's call sits where the old inline stream was, and the vehicle loop's call sits under a rewritten comment. I considered a broader refactor that merges the two loops, but that goes beyond the task. The base computations differ (the zbzl rescale versus hulllength or jdw), and merging them would make this change harder to review.

Several comments need mending. The vehicle loop's comment says only entries covering the whole period count, which becomes false, so I replace it with a description of the three cases. The jmse example comment speaks of "ratios summing to 0.5"; I change it to weighted ratios, and its figures still hold. The file's header comment describes the calculation without mentioning reductions, so I add a sentence saying how reductions are now weighed. Nothing outside this class changes. doCalcAccrualDetails keeps its signature, the factory keeps creating the service with its no-argument constructor, and the entity and field names stay as they are.

An example, assuming subtractDatesForMonth counts calendar months from start to end. The period is 2024-01-01 to 2024-12-31, with a vehicle registered in 2020, no close date, a tax item outside clzbzl, and dwse 480. The span has 12 months, jsyj is 1 and ynse is 480. One reduction entry has ratio 0.5, start 2024-07-01 and no end. Today that entry fails the start test, so reduce is 0, jmse is 0.00 and jtynse is 480. Under the new rule the overlap runs from July 1 to December 31, which is 6 months, so the weight is 6/12. The entry contributes 0.25, jmse becomes 120.00 and jtynse 360.

A second example checks that nothing regresses. In the same period, take an entry with ratio 0.5 starting 2023-01-01 with no end. It satisfies the full-period test, so it contributes 0.5 under both versions, and jmse is 240.00. A third case: the vehicle registered 2024-04-01 with a reduction entry from 2024-04-01 onward. The span runs from April to December, 9 months. Previously the entry was ignored. Now its overlap equals the span, so its full ratio applies, which is what the owner is actually entitled to for the months taxed.

Edge cases a test should pin down are these. An entry starting after the span end, or ending before the span start, contributes zero. An entry with both ends inside the span is scaled by its own month count. Two overlapping partial entries sum their weighted ratios. A ship record follows the same rules as a vehicle record. A record whose span month count is zero yields zero jmse without an exception. An entry covering the whole period but not the whole chargeable span still gets its full ratio. One further thing to check is DateUtils.getMaxDate, which receives the entry start. That start is assumed non-null, as the existing compareTo on it already assumes.

I leave the ratios themselves untouched: no capping of the summed ratio at one and no validation of negative values. That is a separate concern. The task is only about entries whose dates partially overlap the chargeable span.

@@ -5,6 +5,8 @@
  * ship tax source records that were registered by the period end and are either still open or
  * closed no earlier than the period start. It appends one row per group of tax item and unit tax
  * amount, vehicle rows before ship rows, and sets the draft's jtynsesum last from all rows.
+ * Reduction entries that cover the whole period apply in full; entries that cover only part of a
+ * record's chargeable span apply in proportion to the months they cover.
  */
 package kd.taxc.tcret.business.accrual.impl;
 
@@ -100,16 +102,15 @@
                 // With the base 5 and a unit tax amount of 60, the payable amount is 300.
                 BigDecimal ynse = jsyj.multiply(detail.getBigDecimal("hbssl"));
                 ynseSum = ynseSum.add(ynse);
-                // Only reduction entries whose range covers the whole period count (start on or
-                // before the period start, end open or on or after the period end). Their ratios
-                // are summed.
-                BigDecimal reduce = object.getDynamicObjectCollection("entryentity").stream().filter((s) -> {
-                    return s.getDate("start").compareTo(skssqq) <= 0 && (s.getDate("end") == null || s.getDate("end").compareTo(skssqz) >= 0);
-                }).map((s) -> {
-                    return s.getBigDecimal("ratio");
-                }).reduce(BigDecimal.ZERO, BigDecimal::add);
-                // The mode 4 is half-up rounding. With ynse 300 and ratios summing to 0.5, jmse is
-                // 150.00 and the net amount added to jtynseSum is 150.
+                // Reduction entries whose range covers the whole period (start on or before the
+                // period start, end open or on or after the period end) count with their full
+                // ratio. Other entries count in proportion to the months they share with the
+                // chargeable span, and entries outside that span count for nothing. The weighted
+                // ratios are summed.
+                BigDecimal reduce = calcReduceRatio(object.getDynamicObjectCollection("entryentity"), skssqq, skssqz,
+                        maxStartDate, minEndDate, monthDiff + 1);
+                // The mode 4 is half-up rounding. With ynse 300 and weighted ratios summing to 0.5,
+                // jmse is 150.00 and the net amount added to jtynseSum is 150.
                 BigDecimal jmse = ynse.multiply(reduce).setScale(2, 4);
                 jmseSum = jmseSum.add(jmse);
                 jtynseSum = jtynseSum.add(ynse.subtract(jmse));
@@ -147,11 +148,8 @@
                 jsyjSum = jsyjSum.add(jsyj);
                 BigDecimal ynse = jsyj.multiply(detail.getBigDecimal("hbssl"));
                 ynseSum = ynseSum.add(ynse);
-                BigDecimal reduce = object.getDynamicObjectCollection("entryentity").stream().filter((s) -> {
-                    return s.getDate("start").compareTo(skssqq) <= 0 && (s.getDate("end") == null || s.getDate("end").compareTo(skssqz) >= 0);
-                }).map((s) -> {
-                    return s.getBigDecimal("ratio");
-                }).reduce(BigDecimal.ZERO, BigDecimal::add);
+                BigDecimal reduce = calcReduceRatio(object.getDynamicObjectCollection("entryentity"), skssqq, skssqz,
+                        maxStartDate, minEndDate, monthDiff + 1);
                 BigDecimal jmse = ynse.multiply(reduce).setScale(2, 4);
                 jmseSum = jmseSum.add(jmse);
                 jtynseSum = jtynseSum.add(ynse.subtract(jmse));
@@ -165,4 +163,38 @@
         accrualDraftObj.set("jtynsesum",doSumJtynse(detailList));
         return detailList;
     }
+
+    /**
+     * Sums the reduction ratios that apply to one record. An entry whose range covers the whole
+     * period (start on or before periodStart, end open or on or after periodEnd) counts with its
+     * full ratio. Any other entry counts with its ratio scaled by the months it shares with the
+     * chargeable span over the months of that span, never more than its full ratio; an entry that
+     * shares no part of the span counts for nothing.
+     */
+    private static BigDecimal calcReduceRatio(DynamicObjectCollection reduceEntries, Date periodStart, Date periodEnd,
+                                              Date spanStart, Date spanEnd, int spanMonths) {
+        // With no chargeable month the payable amount is zero, so no reduction applies.
+        if (spanMonths <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal spanMonthsValue = BigDecimal.valueOf(spanMonths);
+        return reduceEntries.stream().map((s) -> {
+            Date start = s.getDate("start");
+            Date end = s.getDate("end");
+            BigDecimal ratio = s.getBigDecimal("ratio");
+            if (start.compareTo(periodStart) <= 0 && (end == null || end.compareTo(periodEnd) >= 0)) {
+                return ratio;
+            }
+            Date overlapStart = DateUtils.getMaxDate(new Date[]{spanStart, start});
+            Date overlapEnd = DateUtils.getMinDate(new Date[]{spanEnd, end});
+            if (overlapStart.after(overlapEnd)) {
+                return BigDecimal.ZERO;
+            }
+            int overlapMonths = Math.min(DateUtils.subtractDatesForMonth(overlapEnd, overlapStart) + 1, spanMonths);
+            if (overlapMonths <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return ratio.multiply(BigDecimal.valueOf(overlapMonths)).divide(spanMonthsValue, 10, RoundingMode.HALF_UP);
+        }).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
